The update checker can only run silently. It sends a request at most once a day, shows nothing while it waits, and says nothing when there is no newer version or when the request fails. That suits the automatic check at startup, but a "check for updates" action on the settings screen needs more. A user who asks for a check should get one straight away, even if the daily check already ran. They should see that it is working and always get an answer: the upgrade prompt, "already up to date", or a failure message. The automatic check must keep behaving as it does today.

Today `check()` computes `checkTime == 0 || now - checkTime > 1000 * 60 * 60 * 24`. It calls `netWorker.base_get()` only when that holds. `checkTime` is set in `onServerSuccess`, so after one successful check every later call within a day does nothing. That is exactly right for startup, where the main activity calls `new UpGrade(this).check()` on every launch. It is wrong for a user who taps a button and expects something to happen. With `checkTime` set three hours ago, a button wired to `check()` would do nothing at all, not even show a message.

The silence goes further than the throttle. `onPreExecute` and `onPostExecute` are empty, so nothing appears while the request is in flight. `onServerFailed` and `onExecuteFailed` are empty as well, so a failed request leaves no trace. In `onServerSuccess`, the only visible result is `alert()`, and it appears only when `showAlert` is true. If the server record has `S` other than "1", or `ThreeUtil.isNeedUpDate` says the installed version is current, the user gets nothing. For an automatic check that is the point. For a manual one it looks broken.

I want one class that serves both modes, not a second checker. The settings activity already builds its own `UpGrade` and calls `upGrade(base)` on it, so an entry point on the same object fits. I will keep `check()` with its current meaning and add `check(boolean manual)`. `check()` simply delegates with `false`, so the startup call compiles and behaves exactly as before. The `upGrade(base)` call in settings is untouched.

In manual mode the throttle condition gets `manual ||` in front, so the request always goes out. The object records that the request in flight is user-initiated in a `manual` field. It sets the field only when a request is really sent. I considered a separate `lastManualCheck` timestamp, or skipping the update of `checkTime` for manual checks. But `checkTime` means "last time we successfully learned the server state", and a manual success is such a time. Letting it update means the next automatic check within a day stays quiet, which is what the user would expect after just checking.

The order of the worker callbacks decides where the flag is read and cleared. I expect `onPreExecute` to fire before the request. The result callbacks `onServerSuccess`, `onServerFailed` and `onExecuteFailed` carry the outcome. `onPostExecute` is probably called once the task finishes, but I do not want to depend on whether it runs before or after the result callbacks. So the flag is cleared in the result callbacks, through a small helper `endManual()`. It returns the previous value, resets it to false and dismisses the waiting dialog. `onPostExecute` only dismisses the dialog through `dismissCheckBar()`. Dismissing twice is harmless because the helper nulls `checkBar` after the first call.

While a manual check runs, `onPreExecute` shows a `ProgressDialog` with the message "正在检查更新…". `ProgressDialog` is already imported and already used for the download bar, so this adds no dependency. I make this dialog cancelable, unlike the download bar. A hanging network call should not trap the user behind a modal. Its cancel listener sets `manual` back to false and forgets the dialog. If the user backs out, a later response is treated like an automatic one. It may still raise the upgrade prompt if there is a newer version, but it will not pop up "up to date" or a failure toast after the user has walked away. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not cancel the check by accident.

On success, `onServerSuccess` still sets `checkTime`, still reads record zero into `latest`, and still computes `showAlert` the same way. When `showAlert` is true it calls `alert()` as before. When it is false and the check was manual, it shows a short toast "当前已是最新版本" through `BaseToastUtil.showShortToast`, the same utility the download listener already uses. On `onServerFailed` and `onExecuteFailed`, a manual check shows "检查更新失败". An automatic one stays silent, exactly as the empty bodies behave now. `checkTime` is still not touched on failure, so the existing comment on that field stays true.

Take one example. `checkTime` was set three hours ago and the server returns a record with `S` equal to "0". Under the present lines, `check()` computes false and sends nothing. Under the new lines, `check()` behaves the same. `check(true)` sends a request and shows the waiting dialog. `onServerSuccess` then sets `checkTime` to now, computes `showAlert` false and shows "当前已是最新版本".

A second example: `checkTime` is 0, and the server returns `S` "1" with a `V` newer than the installed version. Both `check()` and `check(true)` send the request and end in the same non-cancelable upgrade dialog. The only difference is the waiting dialog in the manual case. That dialog is dismissed by `endManual()` before `alert()` runs, so the two never stack.

There is one overlap case. An automatic request might be in flight when the user starts a manual one, or the other way round. Since `manual` is a single field, whichever response arrives first consumes it. The user still gets at least one answer, and the second response behaves like an automatic check. `onPreExecute` only creates the waiting dialog when none exists, so two requests cannot open two dialogs. In practice the startup check and the settings screen rarely coincide, so I accept this. Tracking per-task state would need knowledge of `ThreeNetTask` that this class does not use anywhere.

One thing does not change here, and I will leave it alone. `arrayResult.getObjects().get(0)` assumes a non-empty list, exactly as today. Hardening that is a separate concern from giving manual checks feedback. The comment at the top of the file says `check` sends a request at most once a day, and that becomes false for the manual form. I will reword it to say the daily limit applies to automatic checks and that a user-initiated check always goes out and reports its outcome. The inline comment above the throttle condition also gets a clause saying a manual check skips the limit.

The dialog is created on `mContext`, which must be an activity for a dialog to show. Both current users pass an activity context, the main activity as `this` and the settings activity as `mContext`, which is probably its activity. That is the same assumption `alert()` and the download bar already make.

A test should pin down several things. `check()` within a day of a success sends nothing, while `check(true)` always calls `base_get`. A manual success with no update produces the "up to date" toast and an automatic one produces nothing. A manual failure produces the failure toast and an automatic one stays silent. Cancelling the waiting dialog suppresses those toasts for the response that follows. Finally, the upgrade prompt appears under the same conditions in both modes, and `checkTime` still moves only on success.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version and, if one is flagged, walks the user through download
- * and install. check sends a request at most once a day. The success callback stores the newest
+ * and install. An automatic check sends a request at most once a day; a check started by the user
+ * always sends one, shows a waiting dialog and reports "up to date" or a failure as well as a
+ * newer version. The success callback stores the newest
  * record in latest and shows a non-cancelable dialog whose confirm button passes latest to
  * upGrade. upGrade downloads the APK to savePath, and DownLoadListener shows progress and, once
  * the file arrives, launches the system installer on that same path.
@@ -49,6 +51,12 @@
      * relies on a check having succeeded first.
      */
     private Base latest;
+    /**
+     * True while a check started by the user is in flight; such a check ignores the daily limit
+     * and reports every outcome. Cleared when a result arrives or the waiting dialog is canceled.
+     */
+    private boolean manual = false;
+    private ProgressDialog checkBar;//手动检测时的等待框
 
     public UpGrade(Context context) {
         mContext = context;
@@ -57,11 +65,22 @@
     }
 
     public void check() {
+        check(false);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param manual true when the user asks for the check, e.g. from the settings screen
+     */
+    public void check(boolean manual) {
         long now = System.currentTimeMillis();
-        // 1000*60*60*24 is 86,400,000 ms, one day: a call 25 hours after the last success sends a
-        // request, while a call after 3 hours does nothing.
-        boolean check = checkTime == 0 || now - checkTime > 1000 * 60 * 60 * 24;
+        // 1000*60*60*24 is 86,400,000 ms, one day: an automatic call 25 hours after the last
+        // success sends a request, while one after 3 hours does nothing. A manual check skips
+        // the limit and always sends one.
+        boolean check = manual || checkTime == 0 || now - checkTime > 1000 * 60 * 60 * 24;
         if (check) {
+            if (manual) this.manual = true;
             netWorker.base_get();
         }
     }
@@ -72,6 +91,26 @@
     }
 
     /**
+     * 关闭手动检测的等待框
+     */
+    private void dismissCheckBar() {
+        if (checkBar != null) {
+            checkBar.dismiss();
+            checkBar = null;
+        }
+    }
+
+    /**
+     * 结束手动检测，返回本次结果是否需要提示给用户
+     */
+    private boolean endManual() {
+        boolean was = manual;
+        manual = false;
+        dismissCheckBar();
+        return was;
+    }
+
+    /**
      * 更新回调
      */
     private class TaskExecuteListener extends BaseNetTaskExecuteListener {
@@ -81,16 +120,30 @@
         }
 
         public void onPreExecute(ThreeNetWorker th, ThreeNetTask t) {
-
+            if (manual && checkBar == null) {
+                checkBar = new ProgressDialog(mContext);
+                checkBar.setMessage("正在检查更新…");
+                checkBar.setCancelable(true);
+                checkBar.setCanceledOnTouchOutside(false);
+                // Backing out stops the feedback for this check, not the request itself.
+                checkBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manual = false;
+                        checkBar = null;
+                    }
+                });
+                checkBar.show();
+            }
         }
 
         public void onPostExecute(ThreeNetWorker th, ThreeNetTask t) {
-
-
+            dismissCheckBar();
         }
 
         public void onServerSuccess(ThreeNetWorker th, ThreeNetTask t, BaseResult result) {
             checkTime = System.currentTimeMillis();
+            boolean wasManual = endManual();
             BaseArrayResult<Base> arrayResult = (BaseArrayResult<Base>) result;
             // Only the first returned record is used, and it is treated as the latest release.
             latest = arrayResult.getObjects().get(0);
@@ -100,15 +153,16 @@
             // to judge the installed version against the server's V value.
             boolean showAlert = "1".equals(latest.getS()) && ThreeUtil.isNeedUpDate(version, sysVersion);
             if (showAlert) alert();
+            else if (wasManual) BaseToastUtil.showShortToast(mContext, "当前已是最新版本");
         }
 
         public void onServerFailed(ThreeNetWorker th, ThreeNetTask t, BaseResult result) {
-
+            if (endManual()) BaseToastUtil.showShortToast(mContext, "检查更新失败");
         }
 
         public void onExecuteFailed(ThreeNetWorker th,
                                     ThreeNetTask t, int failedType) {
-
+            if (endManual()) BaseToastUtil.showShortToast(mContext, "检查更新失败");
         }
     }
 
